The two review dialog tests on the settings screen each spell out how to open the dialog, pick stars and submit. Only the three-star test checks that the dialog is showing first, so the five-star test's final "not showing" check has no starting point. Describe these steps once, and have both tests confirm the dialog is showing before they rate. Every existing check must stay.

Both tests drive the review dialog through the same sequence. They click `rowRate`, cast `ShadowDialog.getLatestDialog()` to `ReviewDialog`, set the `rating` of the `RatingBar` found by `R.id.rating_bar`, and click the view found by `R.id.btn_rate`. Only the number of stars differs between them: `3f` in `rateShowsTheDialogAndSubmittingMarksTheAppRated` and `5f` in `fiveStarsAskForThePlayReviewAndCloseTheDialog`. If one of those view ids or the way into the dialog changes, both tests need the same correction.

The copies have also drifted apart. The three-star test asserts `dialog.isShowing` before it rates, while the five-star test does not. The five-star test ends with `assertFalse(dialog.isShowing)`, and that assertion only proves that the dialog closed if the dialog was showing beforehand. The cast already rejects a missing dialog or one of another type, but it says nothing about whether the dialog is still on screen. I therefore want the showing check to be part of opening the dialog, so that no test can leave it out.

I split the sequence into two private helpers, `openReview` and `submitStars`, because opening and submitting are separate steps and a later test may need only the first. `openReview` takes the settings activity as a parameter instead of creating it, since the three-star test still needs its `settings` afterwards to check that `rowRate` is no longer shown. The five-star test has no such need and can pass `settings()` directly. I make `submitStars` an ordinary function with a dialog parameter rather than an extension on `ReviewDialog`, because a member with the same signature would silently win over an extension. `android.view.View` stays fully qualified, as it is today, because it is now written only once and does not justify an import.

With `3f`, the present lines click the row, assert that the dialog is showing, set the rating and click the button. The new lines do the same in the same order, and the assertions on `ReviewPrefs.isRated(app)`, the closed dialog and the hidden row follow unchanged. With `5f`, the present lines go straight from the cast to the rating. The new lines first assert that the dialog is showing, then set the rating to 5 and click the button, after which `Host.idle(5)` and the closing assertion run as before. If the dialog were already dismissed when it is fetched, the present five-star test could still pass its last assertion, whereas the new one fails inside `openReview`.

The extra assertion in the five-star test is the only difference in what the tests verify. It should hold there, because that test opens the dialog with the same click as the three-star test, which already makes this check at the same point. The different endings stay in the tests themselves: the five-star case needs `Host.idle(5)` before it looks at the dialog, and the three-star case does not, so moving the closing check into a helper would blur that distinction.

@@ -34,6 +34,20 @@
     private fun <T : Activity> next(type: Class<T>): Intent =
         shadowOf(app).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
+    /** Opens the review dialog from the rate row; it must be showing. */
+    private fun openReview(settings: SettingNewScreenNewActivity): ReviewDialog {
+        settings.binding.rowRate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ReviewDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the given number of stars in the dialog and submits them. */
+    private fun submitStars(dialog: ReviewDialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        dialog.findViewById<android.view.View>(R.id.btn_rate).performClick()
+    }
+
     @Test
     fun anotherLanguageIsSavedAndHomeComesBackInIt() {
         settings().binding.rowLanguage.performClick()
@@ -66,11 +80,8 @@
     @Test
     fun rateShowsTheDialogAndSubmittingMarksTheAppRated() {
         val settings = settings()
-        settings.binding.rowRate.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ReviewDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
-        dialog.findViewById<android.view.View>(R.id.btn_rate).performClick()
+        val dialog = openReview(settings)
+        submitStars(dialog, 3f)
         assertTrue(ReviewPrefs.isRated(app))
         assertFalse(dialog.isShowing)
         assertFalse(settings.binding.rowRate.isShown)
@@ -78,10 +89,8 @@
 
     @Test
     fun fiveStarsAskForThePlayReviewAndCloseTheDialog() {
-        settings().binding.rowRate.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ReviewDialog
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        dialog.findViewById<android.view.View>(R.id.btn_rate).performClick()
+        val dialog = openReview(settings())
+        submitStars(dialog, 5f)
         Host.idle(5)
         assertFalse(dialog.isShowing)
     }
